When no order time is available, the menu button on the time choice screen looks the same as always, yet tapping it does nothing and gives no reason. Tapping the time button is equally silent. Customers can easily think the app has frozen.

While times are unavailable, the menu button should look dimmed but stay tappable. A tap on either button should briefly show the existing closed message and bring both buttons in line with the current state. Repeated taps must not pile up messages. When times are available, everything should work as it does now.

Both click handlers ask _times.isAvailable() and act only when the answer is true. The comment in the menu handler says so openly: a tap while times are unavailable is silently ignored. The time handler has the same gap, and its comment leans on the time button already showing the closed text. That text sits on one button, though, while the customer who wants to move on taps the other, which gives no hint that it is inactive. Staying on this screen in the closed state is right; the missing explanation is the problem.

Two things are needed: a visible sign before the tap and an answer after it. For the sign I dim the menu button with setAlpha, because that leaves its configured colours and shape alone. A separate disabled colour would need a new setting that nobody has defined yet. For the answer I use a Toast with Text_Franchise_1_Home.timeChoiceClosed(), the same wording the time button gets when closed, so no new text has to be written or translated.

The obvious alternative is setEnabled(false) on the menu button. I decide against it because a disabled button receives no clicks, so the tap would again end in silence, and dimming alone does not say why. Keeping the button clickable means the handler still runs and can explain itself. A dialog would also work, but it asks for another tap to dismiss it, which is heavy for one sentence that needs no decision.

The dimming belongs in _showButtonTextOrderTime, since that method already tells the open state from the closed one and sets the text accordingly. If the menu button's look is set in the same place, the two buttons cannot contradict each other after a refresh. The method assigns the alpha in both directions, 1.0f when available and 0.4f when not, so a button that was dimmed once returns to full opacity the next time the method runs in an open state. It looks the button up by its id, so it does not depend on the menu button having been set up first.

The closed tap goes through one small helper, _showTimesClosed, called from both handlers. It calls _showButtonTextOrderTime before showing the message. That matters if availability can change while the screen is open: the time button could still carry an old time and the menu button could still look active, and the tap then corrects both. Whether isAvailable really is evaluated afresh on each call still has to be checked in ObjectTimeChoices; if it is fixed at creation, the refresh merely sets the same values again and does no harm.

Impatient tapping is the edge case I want to cover. Each Toast is a separate object, and several shown in a row can queue up and linger after the customer has stopped. I therefore keep the last one in a field and cancel it before showing the next. I build a new one each time instead of reusing the old, so the text is always read at the moment of the tap.

Take a closed state where isAvailable() returns false. Today a tap on the menu button evaluates the condition to false and onClick ends with nothing happening; with the new lines the button is drawn at 0.4f and the same tap shows the closed message, with no transition. Now take an open state with a time chosen: the menu tap still reaches VeldaDex.tranistionToNewView with a new Franchise_2_Menu, the time tap still builds its dialog, and the alpha is 1.0f, which is a view's normal value.

A test should pin down that in the closed state the menu button has alpha 0.4f and is still enabled, that tapping it leaves the customer on this screen and shows the closed text, and that the time button answers likewise. In the open state it should check full opacity and that the menu still opens. The branch choice screen creates this fragment with its no-argument constructor, and that keeps working because I only add private members.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -42,6 +43,10 @@
 	private View					_fragmentView;
 	private Button					_buttonOrderTime;
 	private ObjectTimeChoices		_times;
+	// The last closed message shown, kept so that a new one replaces it instead of queueing up.
+	private Toast					_toastClosed;
+	// How opaque the menu button is drawn while no order time is available.
+	private static final float		CLOSED_BUTTON_ALPHA = 0.4f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,9 +99,11 @@
 		{
 			public void onClick(View v)
 			{
-				// When no time is available the tap does nothing, and the button already shows the
-				// closed message set by _showButtonTextOrderTime.
-				if (_times.isAvailable())
+				// When no time is available there is nothing to pick, so the tap only shows the
+				// closed message.
+				if (!_times.isAvailable())
+					_showTimesClosed();
+				else
 				{
 					final Dialog dialog = new Dialog(getActivity());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,6 +200,25 @@
     	}
     	else
     		time.setText(_times.getTimeChoice());
+    	
+    	// The menu button does not navigate while times are unavailable, so it is dimmed along with
+    	// the closed text. It stays enabled, because a tap on it must still explain why.
+    	View toMenu = _fragmentView.findViewById(R.id.ToMenu);
+    	toMenu.setAlpha(_times.isAvailable() ? 1.0f : CLOSED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Answers a tap on either button while no order time is available. Both buttons are refreshed
+     * first, in case they still show an earlier state.
+     */
+    private void _showTimesClosed()
+    {
+    	_showButtonTextOrderTime();
+    	
+    	if (_toastClosed != null)
+    		_toastClosed.cancel();
+    	_toastClosed = Toast.makeText(getActivity(), Text_Franchise_1_Home.timeChoiceClosed(), Toast.LENGTH_LONG);
+    	_toastClosed.show();
     }
 
 /**
@@ -207,8 +233,10 @@
 		{
 			public void onClick(View v)
 			{
-				// A tap while times are unavailable is silently ignored.
-				if (_times.isAvailable())
+				// A tap while times are unavailable leaves the customer here and explains why.
+				if (!_times.isAvailable())
+					_showTimesClosed();
+				else
 				{
 					VeldaDex.tranistionToNewView(	new Franchise_2_Menu(),	0,
 														getActivity(),			android.R.anim.fade_in,
